When a theme has more games than fit in one row, the folded grid shows only the first row. If the room's current game, or the game the user just picked, sits further down, the folded grid gives no sign of it, although that game is the one that will be used. The picked game should always be in the folded row with its check mark, taking the last cell if necessary. Unfolding should bring it into view. A grid the user has unfolded should also stay unfolded when the screen is recreated, instead of collapsing again.

The problem lies in how the folded list and the selection are combined. onGamesLoaded submits data.take(spanCount) to the adapter, then looks for the room's game in the full data list and passes that full-list index to selectGame. The list on screen and the index therefore refer to two different lists, and they agree only while the matching game happens to be in the first row.

Take 4 columns and seven games, g1 to g7, in a room whose current game is g6. Under the present lines the adapter receives g1 to g4, and selectGame is called with index 5. So updateSelection(5) runs against a list of four items, and createInfo is set to g6. The user sees four games with no check mark, while the view model holds a choice that is nowhere on screen.

The same thing happens without any preselection. The user unfolds the grid, taps g6 and folds again. onFoldingClick submits data.take(spanCount) and does nothing about the selection, so g6 disappears together with its check mark. That is a poor moment to hide it, because folding the grid is a natural thing to do once a choice has been made.

I want the folded row to contain the picked game in every case. If it is already in the first row, nothing changes. If it comes from a later row, it takes the last cell. In the example the folded row becomes g1, g2, g3, g6. The row still has exactly spanCount cells, so the layout is the same as before and only one game gives up its place.

I considered two other approaches. Starting unfolded whenever the picked game is beyond the first row would make it visible at load, but it would hide it again on the first fold. Moving the picked game to the front would also work, but it shifts every other cell, so the row would look different from the start of the full list. Replacing only the last cell keeps the familiar order for the rest.

Once the folded row can differ from the start of the full list, a stored position is no longer enough. g6 is at position 3 in the folded row and at position 5 in the full list. So I keep the picked game itself in a selectedGame field and look up its position in whichever list is being shown. I compare by gameId, because the existing preselection already matches games that way, and because the toggle reads its list from themeGamesCache, whose objects may not be the same instances as those passed to the load callback.

This makes it worthwhile to have one place that decides what the grid shows. showGames picks the list, submits it, sets the toggle image and then moves the check mark. Both onGamesLoaded and onFoldingClick go through it, so the two can no longer disagree. Submitting before calling updateSelection keeps the order that the load path uses today, and it means the position always refers to the list that has just been submitted. The adapter probably remembers the selection by position, so it has to be told again whenever the list changes.

The preselection has to move ahead of the first submit. The folded row can only make room for the room's game if selectedGame is known by then. The rule itself stays as it is: the topic must match, and the first game with the room's game id wins. selectGame now only records the choice in selectedGame and createInfo, and the check mark is handled where the position is known.

Tapping a cell needs a small decision. Suppose the folded row is g1, g2, g3, g6 and the user taps g2. I could rebuild the row at once, which would replace g6 with g4 right after the tap. I prefer to leave the cells alone and only move the check mark to the tapped position. The game the user may want to go back to stays where it was, and the row returns to g1 to g4 the next time the grid is unfolded and folded again. The tapped position indexes the adapter's current items, so it is also right when the promoted game itself is tapped.

Unfolding has a smaller version of the same problem. The full list may be taller than the visible area, so a picked game far down would be off screen after unfolding. showGames therefore scrolls the grid to the picked position when the full list is shown. For g6 that is position 5. If nothing has been picked, the lookup gives -1 and showGames returns before touching either the check mark or the scroll position.

The fold state currently lives in the tag of ivRoomGameFolding, where 180 stands for unfolded. A view tag is not part of saved state, so a recreated screen always starts folded. It also makes the state awkward to read from anywhere but the click handler, and showGames needs it on the load path too. A boolean isUnfolded field replaces the tag. It is written in onSaveInstanceState and read back in initView, which has to run before the games arrive because that is where the grid and its adapter are set up. If only the view is rebuilt and there is no saved bundle, the field keeps its value.

The picked game is deliberately not saved in the same way. initData sets createInfo to null before each load, and its comment says that it stays null until a game is matched or clicked. I clear selectedGame at the same point, so the field and the view model start from the same state. Restoring a pick would change that rule, and it would need a check of how the theme pages in the two dialogs share a view model. I leave that outside this change.

There are a few boundary cases. With spanCount games or fewer, the index of any picked game is below spanCount, so the folded row is simply the whole list and the toggle stays hidden as it does now. If a restored grid is unfolded but everything fits in one row, the full list is the same content, so the hidden toggle does no harm. A picked game missing from the list gives index -1, which is also below spanCount, and the plain first row is shown. The toggle image is now set on load as well; it is probably the same drawable that the layout starts with, but that should be checked. Both the create dialog and the edit dialog build this fragment through newInstance, and its signature does not change.

A test should load seven games with 4 columns and the sixth as the room's game. It should expect g1, g2, g3, g6 with the selection at position 3, and after a tap on the toggle all seven with the selection at 5. A second case should pick g2 from that folded row, check that the cells stay put and createInfo holds g2, then unfold and fold and expect g1 to g4 with the selection at 1. A third should unfold, recreate the fragment and expect the full list together with the open toggle image.

@@ -3,8 +3,9 @@
  * model's create info. The theme arrives as a parcelable argument from newInstance, and its topic
  * code drives the load started in initData. onGamesLoaded then fills the adapter, preselects the
  * room's current game when the topic matches, and decides whether the fold toggle is shown. The
- * toggle switches between the first row and the cached full list, keeping its state in the image
- * view's tag. Which view model is used depends on whether the parent is the edit dialog.
+ * toggle switches between one folded row, which always holds the picked game, and the cached full
+ * list. Its state lives in isUnfolded and goes into the saved instance state. Which view model is
+ * used depends on whether the parent is the edit dialog.
  */
 package com.raldario.winwin.ui.room.create.theme.game
 
@@ -28,6 +29,8 @@
 class LiveRoomGameSelectionFragment : BaseFragment<LiveRoomEditGameSelectFragmentBinding>() {
 
     companion object {
+        private const val STATE_UNFOLDED = "unfolded"
+
         fun newInstance(themeBean: LiveRoomThemeBean): LiveRoomGameSelectionFragment {
             val bundle = Bundle().apply {
                 putParcelable("themeBean", themeBean)
@@ -49,6 +52,18 @@
     private val themeBean by themeBeanLazy
     private val topicCode by topicCodeLazy
     val spanCount by spanCountLazy
+
+    /**
+     * True while the full list is shown, false while only the folded row is.
+     */
+    private var isUnfolded = false
+
+    /**
+     * The game picked by the user or preselected from the room. The game is kept rather than its
+     * position, because its position differs between the folded row and the full list.
+     */
+    private var selectedGame: LiveRoomThemeGameBean? = null
+
     /**
      * Resolved on every access: the edit view model when hosted by LiveRoomEditDialogFragment,
      * otherwise the create one. Every use goes through ?., so a null result simply skips the step.
@@ -56,6 +71,8 @@
     private val viewModel get() = if (parentFragment is LiveRoomEditDialogFragment) editViewModelLazy.value else createViewModelLazy.value
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, so a rebuilt view stays unfolded too.
+        isUnfolded = savedInstanceState?.getBoolean(STATE_UNFOLDED) ?: isUnfolded
         binding.ivRoomGameFolding.visibility = View.INVISIBLE
         binding.rvRoomGame.run {
             // Without an animator, selection changes redraw at once instead of cross-fading the
@@ -93,6 +110,7 @@
         // Clears any earlier pick before loading, so createInfo stays null until a game is matched
         // or clicked.
         viewModel?.createInfo = null
+        selectedGame = null
         loadGames(topicCode)
     }
 
@@ -104,6 +122,11 @@
         adapter.setOnItemClickListener(::onGameItemClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFOLDED, isUnfolded)
+    }
+
     private fun readThemeBean(): LiveRoomThemeBean? = arguments?.getParcelable("themeBean")
 
     /**
@@ -126,23 +149,55 @@
     }
 
     private fun onGamesLoaded(topicCode: String, data: List<LiveRoomThemeGameBean>) {
-        val spanCount = this.spanCount
-        // Starts folded: with 4 columns and 7 games, only the first 4 are submitted.
-        adapter.submitList(data.take(spanCount))
         // Preselects only when the room's topic equals this theme's topic, taking the first game
-        // whose id matches the room's game id. The index comes from the full data list.
+        // whose id matches the room's game id. This comes before showGames, so the folded row can
+        // already make room for that game.
         viewModel?.roomInfo?.takeIf { topicCode == it.roomTopic }?.let { roomInfo ->
-            for ((index, game) in data.withIndex()) {
-                if (game.gameId == roomInfo.gameId) {
-                    selectGame(index, game)
-                    break
-                }
-            }
-        }
+            data.firstOrNull { it.gameId == roomInfo.gameId }?.let { game -> selectGame(game) }
+        }
+        showGames(data)
         // 7 games against 4 columns shows the toggle; 4 or fewer hide it, since nothing is folded
         // away.
         binding.ivRoomGameFolding.visibility = if (data.size <= spanCount) View.INVISIBLE
         else View.VISIBLE
+    }
+
+    /**
+     * Submits the list that belongs to the current isUnfolded, sets the matching toggle image and
+     * puts the check mark on the picked game's position in that list.
+     */
+    private fun showGames(data: List<LiveRoomThemeGameBean>) {
+        val shownGames = if (isUnfolded) data else foldedGames(data)
+        adapter.submitList(shownGames)
+        binding.ivRoomGameFolding.setImageResource(
+            if (isUnfolded) R.mipmap.room_game_selection_open_folding_ic
+            else R.mipmap.room_game_selection_folding_ic
+        )
+        val position = indexOfSelected(shownGames)
+        if (position < 0) return
+        adapter.updateSelection(position)
+        // The full list can be taller than the grid, so the picked game is scrolled into view.
+        if (isUnfolded) binding.rvRoomGame.scrollToPosition(position)
+    }
+
+    /**
+     * One row of games. A picked game from a later row takes the last cell: with 4 columns and the
+     * sixth game picked, the row holds the first, second, third and sixth game.
+     */
+    private fun foldedGames(data: List<LiveRoomThemeGameBean>): List<LiveRoomThemeGameBean> {
+        val firstRow = data.take(spanCount)
+        val selectedIndex = indexOfSelected(data)
+        // Also covers -1, when nothing is picked or the picked game is not in the list.
+        if (selectedIndex < spanCount) return firstRow
+        return firstRow.dropLast(1) + data[selectedIndex]
+    }
+
+    /**
+     * Position of the picked game in the given list, or -1 when there is none.
+     */
+    private fun indexOfSelected(games: List<LiveRoomThemeGameBean>): Int {
+        val selected = selectedGame ?: return -1
+        return games.indexOfFirst { it.gameId == selected.gameId }
     }
 
     private fun onFoldingClick(view: View) {
@@ -150,17 +205,8 @@
         // unfolding can restore the games cut off by take. Does nothing when the topic has no
         // cached list.
         viewModel?.themeGamesCache?.get(topicCode)?.let { data ->
-            // tag 180 means the full list is currently shown
-            val degree = binding.ivRoomGameFolding.tag as? Int ?: 0
-            if (degree == 180) {
-                adapter.submitList(data.take(spanCount))
-                binding.ivRoomGameFolding.tag = 0
-                binding.ivRoomGameFolding.setImageResource(R.mipmap.room_game_selection_folding_ic)
-            } else {
-                adapter.submitList(data)
-                binding.ivRoomGameFolding.tag = 180
-                binding.ivRoomGameFolding.setImageResource(R.mipmap.room_game_selection_open_folding_ic)
-            }
+            isUnfolded = !isUnfolded
+            showGames(data)
         }
     }
 
@@ -171,15 +217,18 @@
     ) {
         // The position indexes the adapter's current items, so it maps to the shown game whether
         // the list is folded or not.
-        selectGame(position, adapter.items[position] as LiveRoomThemeGameBean)
-    }
-
-    /**
-     * Moves the check mark and replaces createInfo with a new object holding only the game id. A
-     * null game stores a null id.
-     */
-    private fun selectGame(position: Int, game: LiveRoomThemeGameBean?) {
-        adapter.updateSelection(position)
-        viewModel?.createInfo = LiveRoomCreateInfo(gameId = game?.gameId)
+        selectGame(adapter.items[position] as LiveRoomThemeGameBean)
+        // Only the check mark moves. A folded row is not rebuilt here, so no cell changes its game
+        // right after a tap.
+        this.adapter.updateSelection(position)
+    }
+
+    /**
+     * Records the picked game and replaces createInfo with a new object holding only the game id.
+     * The check mark is moved by the callers, which know the game's position in the shown list.
+     */
+    private fun selectGame(game: LiveRoomThemeGameBean) {
+        selectedGame = game
+        viewModel?.createInfo = LiveRoomCreateInfo(gameId = game.gameId)
     }
 }
